The numbered caption of a table holder stops tracking the table as soon as the table's own model or row sorter is replaced. The caption listeners stay on whatever model and sorter the table had when it was handed to the holder. After a later setModel, the count goes stale, and edits to the discarded model still redraw it. A sorter installed after the holder is built is never listened to at all, so filtering leaves the count wrong. The caption should follow the table's current model and sorter at all times, including right after a swap and right after setTable.

Today setTable wires the caption in one pass. It builds a fresh TableModelListener and RowSorterListener, attaches the first to table.getModel(), and attaches the second only if the table has a row sorter at that moment. The code's own comment says so: a sorter set on the table later gets no listener. Both listeners run the same body, which is to refresh the numbered caption with getNumberedPrefix() when isCaptionNumbered() is true. Nothing ever looks at the table again until the next setTable call.

That one-pass wiring is the cause. A JTable does not keep its model or sorter fixed. setModel installs a new model, setRowSorter installs a new sorter, and with auto-created sorters a setModel also replaces the sorter. Each of these leaves the holder's listeners attached to objects the table no longer uses. Holders are built straight from finished tables, for example a filter table passed to the constructor along with a border. It is probably common for such a table to get its sorter or a new model after it has been put into the holder.

Take a table whose model holds 5 rows, in a holder with a numbered caption. If the table is then given a model with 8 rows, the present code refreshes nothing. The caption keeps the count of 5, and rows added to the new model never touch it. Worse, if something still edits the old model, its events reach captionListener, and that listener calls setNumberedCaption. That method reads getTable().getRowCount() from the new table, so the caption changes at random moments based on an unrelated model. In a second case, the table has 10 rows and a sorter is set afterwards whose filter hides 3. The caption goes on saying 10 because no RowSorterListener exists, even though the comment on setNumberedCaption explains that the view count of 7 is what it is meant to show.

The table itself announces both replacements. JTable fires bound property changes named "model" and "rowSorter" from setModel and setRowSorter, and the event carries the old and new objects. So I mean to register one PropertyChangeListener on the held table. When "model" arrives, it moves captionListener from the old model to the new one. When "rowSorter" arrives, it moves rowSorterListener from the old sorter to the new one. After each move it refreshes the caption once, because the row count has probably changed. Taking the old value from the event, not from the holder, means I detach from exactly what the table stopped using.

The code suggests an alternative: keep the one-pass wiring and ask callers to call setTable again after they swap a model or sorter. setTable already detaches and reattaches. But that puts the burden on every caller and still misses sorters swapped implicitly by setModel under auto-creation. I could also poll or re-wire lazily inside setNumberedCaption, but that only helps when something else triggers a refresh, which is exactly what is missing. Listening to the table's own property changes is the one place that sees every swap.

To keep the moving parts simple, captionListener and rowSorterListener become instances created once, in their field declarations, instead of new anonymous objects built on every setTable. A listener that is created once can be removed from one model and added to another without tracking which instance went where. Both bodies shrink to one call to a small private helper that holds the isCaptionNumbered() check, so the duplicated if-block disappears. Two more private helpers do the moving. Each takes an old and a new model or sorter, removes the listener from the old one if it is not null, and adds it to the new one if it is not null. setTable and the property listener both use them.

setTable is rebuilt on those helpers. It remembers the previous table. If there is one, it removes the property listener from it and detaches from its model and current sorter. Using the current sorter fixes a further gap: the present code removes rowSorterListener only from whatever sorter that old table has at that moment, which may not be the one it was added to. Then setTable sets the center component and retargets the clear-selection listener as before. It attaches to the new model and to the sorter if there is one, registers the property listener, and refreshes the caption. That final refresh is a change callers can notice: swapping tables on a holder with a numbered caption now updates the count immediately instead of waiting for the next model event. I consider that part of keeping the caption in step.

The constructors that take a table call setTable right after super(table, border). At that point getTable() probably already returns the same table, so the detach step runs against it first. Removing a listener that was never added and then adding it once means nothing is registered twice. The field initializers run before the constructor body, so the listeners exist by then. The refresh in the constructor is guarded by isCaptionNumbered(), which is probably false until a caller asks for a numbered caption, as the test panels do right after construction. Those callers therefore see the same result as today.

Some edge cases need care. JTable.setModel rejects a null model, but the helpers check for null anyway, so a property event with a null old value, like the first sorter on a table, is harmless. setRowSorter(null) is a real case: the sorter listener comes off the old sorter and is attached to nothing, and the caption falls back to the model's row count. Under auto-creation, setModel probably fires "model" before the new sorter is installed. The first refresh may then read a count from the intermediate state, but the "rowSorter" event follows straight after and refreshes again, so the settled caption is right. Calling setTable twice with the same table stays idempotent, because the detach step runs before the attach step.

Any other property change on the table, such as a font or a border, reaches the listener and is ignored by the name checks. That costs only a string comparison per event. I compare with "model".equals(...) so a null property name, which PropertyChangeEvent allows, does not throw.

The class header comment says setTable moves the caption listeners between tables. It needs to say that later model and sorter replacements on the table move them too. The comment above the removed sorter block, which admits the gap, goes away with it. The comment on setNumberedCaption stays true as written.

The imports grow by PropertyChangeEvent and PropertyChangeListener from java.beans, and by RowSorter and TableModel for the helper signatures. A sorter taken from the event or from getRowSorter() fits a RowSorter<?> parameter without an unchecked cast.

A test should pin several things. Swapping the model of a held table makes a numbered caption show the new count at once, and events fired by the discarded model no longer change it. A sorter set after construction is listened to, so a filter that hides 3 of 10 rows gives a count of 7. After setTable moves the holder to a second table, property changes on the first table leave the caption alone. A holder built without a numbered caption never has its caption text rewritten by any of these events.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JTable in the holder and keeps its numbered caption in step with the table's row count.
- * setTable moves the caption listeners from the old table's model and row sorter to the new table.
+ * setTable moves the caption listeners from the old table's model and row sorter to the new table,
+ * and a model or row sorter installed on the held table later moves them along in the same way.
  * Other methods hook up a double-click button and selection-driven actions. A mouse listener on
  * the holder can be added or removed through setTableClearsOnMousePress.
  */
@@ -8,13 +9,18 @@
 
 import com.renlaria.gui.table.TableSelectionActionEnabler;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class CxTableHolder extends CxHolder
 {
@@ -24,8 +30,41 @@
      */
     private boolean tableClearsOnMousePress = true;
     private ClearTableSelectionOnClickMouseListener clearSelectionListener;
-    private TableModelListener captionListener;
-    private RowSorterListener rowSorterListener;
+    /**
+     * Model changes and sorter changes refresh the count only while the caption is numbered.
+     * Each listener is created once and moved between models and sorters as they are replaced.
+     */
+    private TableModelListener captionListener = new TableModelListener(){
+
+            public void tableChanged(TableModelEvent e)
+            {
+                refreshNumberedCaption();
+            }};
+    private RowSorterListener rowSorterListener = new RowSorterListener(){
+
+            public void sorterChanged(RowSorterEvent e)
+            {
+                refreshNumberedCaption();
+            }};
+    /**
+     * Follows setModel and setRowSorter calls on the held table, so the caption listeners always
+     * sit on the model and sorter the table currently uses.
+     */
+    private PropertyChangeListener tablePropertyListener = new PropertyChangeListener(){
+
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if( "model".equals( e.getPropertyName()))
+                {
+                    listenToModel( (TableModel) e.getOldValue(), (TableModel) e.getNewValue());
+                    refreshNumberedCaption();
+                }
+                else if( "rowSorter".equals( e.getPropertyName()))
+                {
+                    listenToRowSorter( (RowSorter<?>) e.getOldValue(), (RowSorter<?>) e.getNewValue());
+                    refreshNumberedCaption();
+                }
+            }};
     
     public CxTableHolder()
     {
@@ -80,45 +119,23 @@
     
     public void setTable( JTable table )
     {
-        // Detaches both listeners from the previous table, so a replaced table no longer drives
+        // Detaches every listener from the previous table, so a replaced table no longer drives
         // this caption.
-        if( getTable() != null )
-        {
-            getTable().getModel().removeTableModelListener(captionListener);
-            if(getTable().getRowSorter() != null)
-            {
-                getTable().getRowSorter().removeRowSorterListener(rowSorterListener);
-            }
+        JTable oldTable = getTable();
+        if( oldTable != null )
+        {
+            oldTable.removePropertyChangeListener( tablePropertyListener );
+            listenToModel( oldTable.getModel(), null );
+            listenToRowSorter( oldTable.getRowSorter(), null );
         }
         setCenterComponent( table );
         getClearSelectionListener().setTable( table );
-        captionListener = new TableModelListener(){
-
-            public void tableChanged(TableModelEvent e)
-            {
-                if(isCaptionNumbered())
-                {
-                    setNumberedCaption(getNumberedPrefix());
-                }
-            }};
-        // Model changes refresh the count only while the caption is numbered.
-        table.getModel().addTableModelListener(captionListener);
-        
-        rowSorterListener = new RowSorterListener(){
-
-            public void sorterChanged(RowSorterEvent e)
-            {
-                if(isCaptionNumbered())
-                {
-                    setNumberedCaption(getNumberedPrefix());
-                }
-            }};
-        // The sorter listener is attached only if the table has a row sorter at this moment; a
-        // sorter set on the table later gets no listener.
-        if( getTable().getRowSorter() != null )
-        {
-            table.getRowSorter().addRowSorterListener(rowSorterListener);
-        }
+        listenToModel( null, table.getModel());
+        listenToRowSorter( null, table.getRowSorter());
+        // A model or sorter installed on the table after this point moves the caption listeners
+        // along with it.
+        table.addPropertyChangeListener( tablePropertyListener );
+        refreshNumberedCaption();
     }
 
     public void setNumberedCaption(String prefix)
@@ -129,6 +146,38 @@
         setNumberedCaption( prefix, numObjects );
     }
 
+    private void refreshNumberedCaption()
+    {
+        if( isCaptionNumbered())
+        {
+            setNumberedCaption( getNumberedPrefix());
+        }
+    }
+
+    private void listenToModel( TableModel oldModel, TableModel newModel )
+    {
+        if( oldModel != null )
+        {
+            oldModel.removeTableModelListener( captionListener );
+        }
+        if( newModel != null )
+        {
+            newModel.addTableModelListener( captionListener );
+        }
+    }
+
+    private void listenToRowSorter( RowSorter<?> oldSorter, RowSorter<?> newSorter )
+    {
+        if( oldSorter != null )
+        {
+            oldSorter.removeRowSorterListener( rowSorterListener );
+        }
+        if( newSorter != null )
+        {
+            newSorter.addRowSorterListener( rowSorterListener );
+        }
+    }
+
     public JTable getTable()
     {
         return (JTable) getCenterComponent();
